The preference that points the SDK at another analytics server is read only once, when the analytics API is first built. Writing, changing or clearing it afterwards does nothing until a new component is created, so anyone moving between a test server and production has to restart the app, and events keep going to the old server meanwhile. Analytics calls should go to whichever server the preference names when the call is made, and to production once it is cleared. An unusable value written while running must not break calls: keep the last working server. An unusable value at startup should fail as it does today.

provideAnalyticsApi is a singleton provider. It builds one Retrofit instance, and the base URL is whatever BASE_URL_PREF holds in default preferences at that moment, or the production host if nothing is stored. Retrofit fixes its base URL at build time, so the choice is frozen for the life of the component. The comment on the method says as much: a later change takes effect only in a new component.

That makes the preference awkward for the very thing it exists for. Take a process that starts with no value stored. The provider builds an API for production. A tester then stores the address of a test server. Under the present lines the next analytics call still goes to production, and so does every one after it, until the process ends. Clearing the value has the mirrored problem: test traffic keeps flowing to the test server after the override is gone.

Simply dropping the singleton scope does not help. Datametrical receives an AnalyticsApi as a constructor argument and is itself created once per component, so it would still hold the first one it was given. Whatever is handed out has to stay the same object while the server behind it changes.

So I want the provider to return a stand-in that implements AnalyticsApi and forwards each call to a real Retrofit-built API. Retrofit can only create implementations of interfaces, so AnalyticsApi must be one, and a java.lang.reflect.Proxy can implement it without my knowing or repeating its methods. The existing builder chain moves unchanged into a private function that runs once at the start and again whenever the preference has a new value.

The other route is to rewrite the request URL, with an interceptor on the OkHttp client or a wrapped call factory. I prefer not to. The client arrives as a parameter, and the test support code passes its own, so the behaviour should not depend on how that client was configured. A base URL may also carry a path, and swapping servers would then mean undoing one relative resolution and redoing another. Retrofit already does this correctly when it is given the right base.

For noticing a change, a SharedPreferences listener is the obvious candidate, but it fits badly. Listeners are held weakly, they are delivered on the main thread, so a write followed at once by a call can race, and on older Android versions clearing all preferences does not report the removed keys. Reading the value on each call is a lookup in a map already in memory, which is negligible beside a network request, and it covers clearing too.

The forwarding object remembers the raw stored value, with null meaning production, and compares it on every call. Say it starts with null and then finds a test server stored: the values differ, it builds a new API, and that same call goes to the test server. The next call finds the same value and reuses what it has. When the key is removed, the value is null again and the next call is back on production.

Unusable values need care. Suppose someone stores the bare word "staging". Retrofit rejects it with an IllegalArgumentException because it has no scheme. Today, if that value is present when the API is built, the provider throws. If it is written later, nothing happens, because nobody reads it again. Rereading must not turn that harmless case into an exception on every analytics call, so while running I catch the rejection and carry on with the last API that worked.

At startup I leave the failure alone. There is no previous server to keep, and quietly choosing production would send test events there because of a typo. Since the first build happens when the forwarding object is constructed, outside the guarded path, the same exception still leaves the provider. A value stored under the key with a type other than string makes getString throw ClassCastException, and I treat it the same way: startup fails as now, while a running SDK keeps its server.

The new value has to be remembered before the build is attempted. Otherwise "staging" would be parsed and rejected again on each call. Remembered first, it costs one failed build, and correcting it to a proper address is a new difference that triggers a fresh one. Going back to the earlier good address works as well, since it differs from the bad one.

Calls may come from several threads, so checking and swapping happen under a lock, while the forwarded call itself runs outside it. Because the builder reads the preference for itself, a write landing between the comparison and the build can give an API for the newer value; the next call then sees a difference and builds once more. Only a value that flips away and back within a single build could slip through, and I accept that for a testing switch.

Reflection brings two details. Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it and callers get the exception that the real API raised. The three Object methods also reach the handler. If they were forwarded, the hash code would change with the server, so they are answered from the stand-in's own identity. Arguments pass through untouched, which also keeps suspending methods working if the interface has any.

The OkHttp client is not rebuilt. Every Retrofit instance made for the provider uses the one it was given. A call already created belongs to the API it came from and finishes against the old server, which seems the right meaning of the server at the time of the call. The provider's name, parameter and return type stay as they are, so the entry point that builds the module from the application context and the test support that calls the provider directly need nothing new. Several comments do need correcting, above all the one promising that a change waits for a new component.

A test should obtain the API once and keep that object throughout. With two local servers it should send a call to the first, store the second's address, and check that the next call arrives there. It should then store "staging" and check that the second server still receives calls, and that restoring the first address works. A separate case should store "staging" before calling the provider and expect IllegalArgumentException. Clearing the key is better checked with a client that intercepts requests, so that nothing really leaves for production.

@@ -4,7 +4,9 @@
  * Datametrical. The OkHttp client feeds the API. The API, the worker handler, the process
  * lifecycle, the logger and the preference-backed UidPreferences all feed Datametrical. Methods
  * marked @Singleton run once per component. The rest run again for each injection. The JvmName
- * annotations pin the JVM names of these internal functions.
+ * annotations pin the JVM names of these internal functions. The analytics API follows the server
+ * named in default preferences while the component lives; BaseUrlFollower at the end of this file
+ * does that.
  */
 package ai.brireno.medialabanalytics.di
 
@@ -22,6 +24,10 @@
 import androidx.preference.PreferenceManager
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -31,6 +37,11 @@
 /**
  * Default-preferences key that points the SDK at another analytics server (a test server); unset
  * means the production host.
+ *
+ * The value may be written, replaced or removed while the SDK runs. The next analytics call goes to
+ * the server it names by then. A value that is no usable base URL is ignored while the SDK runs,
+ * and calls stay with the last server that worked. If such a value is already stored when the
+ * analytics API is first built, building it fails.
  */
 const val BASE_URL_PREF = "ai.brireno.medialabanalytics.base_url"
 
@@ -53,13 +64,28 @@
     internal fun provideBrireNoAuthInterceptor(): BrireNoAuthInterceptor = BrireNoAuthInterceptor()
 
     /**
-     * Built once per component. The base URL is read from default preferences only at that moment,
-     * so a later change to BASE_URL_PREF takes effect only in a new component.
+     * One object per component, which its users may keep. Each call on it goes to the server that
+     * BASE_URL_PREF names at that moment, so a change takes effect without a new component. Calls
+     * created before the change finish against the server they were created for.
+     *
+     * Throws IllegalArgumentException if the value stored now is not a usable base URL, since there
+     * is no earlier server to stay with.
      */
     @Singleton
     @Provides
     @JvmName("provideAnalyticsApi\$media_lab_analytics_release")
     internal fun provideAnalyticsApi(httpClient: OkHttpClient): ai.brireno.medialabanalytics.AnalyticsApi {
+        val follower = BaseUrlFollower(PreferenceManager.getDefaultSharedPreferences(context)) {
+            createAnalyticsApi(httpClient)
+        }
+        return follower.asAnalyticsApi()
+    }
+
+    /**
+     * Builds an API for the server that BASE_URL_PREF names now. Retrofit fixes the base URL when
+     * it is built, so this runs again for every change of server.
+     */
+    private fun createAnalyticsApi(httpClient: OkHttpClient): ai.brireno.medialabanalytics.AnalyticsApi {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
@@ -92,6 +118,8 @@
 
     /**
      * Created once per component. It receives the named worker handler, not the main-thread one.
+     * The AnalyticsApi it receives stays the same object when BASE_URL_PREF changes; only the server
+     * behind that object changes.
      */
     @Singleton
     @Provides
@@ -144,7 +172,8 @@
     }
 
     /**
-     * One client per component, shared by the Retrofit analytics API.
+     * One client per component, shared by every Retrofit analytics API built in it. A change of
+     * server builds a new API but keeps this client.
      */
     @Singleton
     @Provides
@@ -161,7 +190,8 @@
     internal fun provideProcessLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
     /**
-     * Default preferences of the module's context. They also back UidPreferences.
+     * Default preferences of the module's context. They also back UidPreferences, and they hold
+     * BASE_URL_PREF, which the analytics API reads on each call.
      */
     @Provides
     @JvmName("provideSharedPreferences\$media_lab_analytics_release")
@@ -196,3 +226,79 @@
         return UidPreferences(preferences)
     }
 }
+
+/**
+ * Stands behind an AnalyticsApi whose calls go to the server that BASE_URL_PREF names at the time
+ * of each call. Users keep that one object while the Retrofit API behind it is replaced.
+ *
+ * The preference is read on each call rather than watched with a change listener. Listeners run
+ * later, on the main thread, and not every Android version tells them about cleared preferences.
+ *
+ * createApi must build an API for the server named at the moment it is called. It first runs in the
+ * constructor, where its exceptions reach the caller.
+ */
+private class BaseUrlFollower(
+    private val preferences: SharedPreferences,
+    private val createApi: () -> ai.brireno.medialabanalytics.AnalyticsApi
+) : InvocationHandler {
+
+    /**
+     * The stored value that was last acted on, usable or not. Null stands for the production host.
+     */
+    private var seenOverride: String? = preferences.getString(BASE_URL_PREF, null)
+
+    /**
+     * The API for the last server that worked.
+     */
+    private var api: ai.brireno.medialabanalytics.AnalyticsApi = createApi()
+
+    fun asAnalyticsApi(): ai.brireno.medialabanalytics.AnalyticsApi {
+        val type = ai.brireno.medialabanalytics.AnalyticsApi::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this)
+            as ai.brireno.medialabanalytics.AnalyticsApi
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, args)
+        }
+        return try {
+            method.invoke(currentApi(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get what the real API threw, not the wrapper that reflection puts around it.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString from the handed-out object itself, so that its identity
+     * does not change with the server.
+     */
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "AnalyticsApi following $BASE_URL_PREF"
+        }
+    }
+
+    /**
+     * The API for the server named now, built anew only if the stored value has changed.
+     */
+    @Synchronized
+    private fun currentApi(): ai.brireno.medialabanalytics.AnalyticsApi {
+        try {
+            val override = preferences.getString(BASE_URL_PREF, null)
+            if (override != seenOverride) {
+                // Remembered before building, so an unusable value is tried once, not on each call.
+                seenOverride = override
+                api = createApi()
+            }
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejected the base URL. Stay with the last server that worked.
+        } catch (e: ClassCastException) {
+            // The stored value is not a string. Stay with the last server that worked.
+        }
+        return api
+    }
+}
